Both biometric capture paths set the remembered biometrics flag and then repeat the same literal, "1" or "2", in their own transfer call. The two copies can drift apart. Each path should state its flag only once, so the recorded flag and the sent flag always match.

Today onFingerPrintCapture assigns flagBiometriaCliente = "1" and then calls transferirVendedorPresenter.transferirVendedor(alertDialog, "1", psSensorName, minucia). onCaptureCamaraSuccess does the same with "2", sensorName and the camera template. The comment on flagBiometriaCliente admits this: the same literals are also passed to the presenter directly. Each path therefore holds its flag in two places. If someone changes the literal in the call but not the assignment, or the reverse, the field says one thing while the presenter receives another. Both paths also build the same presenter call around the same dialog field.

I want one private helper, enviarTransferencia(flag, sensor, minucia). It stores the flag in flagBiometriaCliente and passes that same value, the current alertDialog, the sensor and the template to transferirVendedor. Each capture path then keeps only what differs. The reader path encodes the template and remembers sensorName. The camera path clears serieLector and reuses the stored sensorName. I could have turned the two literals into named constants, but the pairing of "record the flag" with "send the flag" would still be written twice. The helper removes that pairing, which is the real duplication. I keep the literals at the call sites, so a reader still sees which flag each path uses.

Nothing changes for callers. A reader capture with sensor "stand-in" and template bytes {1, 2, 3} still reaches transferirVendedor(alertDialog, "1", "stand-in", <Base64 of those bytes>) and leaves flagBiometriaCliente at "1". A camera result "abc" still sends (alertDialog, "2", sensorName, "abc") and sets the flag to "2" after clearing serieLector. The only reorderings are that sensorName is now written before flagBiometriaCliente on the reader path, and serieLector before flagBiometriaCliente on the camera path. No code reads any of these fields between those writes, so the order makes no difference. The test that calls onFingerPrintCapture directly keeps working. A test could check that the presenter receives "1" or "2" matching the path taken.

The field comment about flags passed directly becomes false and must be reworded. The Javadoc on the two capture methods still holds.

@@ -110,8 +110,8 @@
     private AlertDialog innerAlertDialog;
     private String serieLector;
     /**
-     * Set to "1" after a reader capture and "2" after a camera capture; the same literals are also
-     * passed to the presenter directly.
+     * Set to "1" after a reader capture and "2" after a camera capture, in the same step that
+     * passes that flag to the presenter.
      */
     private String flagBiometriaCliente;
     /**
@@ -360,9 +360,8 @@
     @Override
     public void onFingerPrintCapture(Bitmap file, String psSensorName, byte[] templateCapturado) {
         String minucia = Utilitario.encodeB64(templateCapturado);
-        flagBiometriaCliente = "1";
         sensorName = psSensorName;
-        transferirVendedorPresenter.transferirVendedor(alertDialog, "1", psSensorName, minucia);
+        enviarTransferencia("1", psSensorName, minucia);
     }
 
     @Override
@@ -395,9 +394,17 @@
      * reuses sensorName from the last reader capture.
      */
     public void onCaptureCamaraSuccess(String minucia) {
-        flagBiometriaCliente = "2";
         serieLector = "";
-        transferirVendedorPresenter.transferirVendedor(alertDialog, "2", sensorName, minucia);
+        enviarTransferencia("2", sensorName, minucia);
+    }
+
+    /**
+     * Records which capture path produced the template and sends the transfer with that same flag
+     * and the current confirmation dialog.
+     */
+    private void enviarTransferencia(String flag, String sensor, String minucia) {
+        flagBiometriaCliente = flag;
+        transferirVendedorPresenter.transferirVendedor(alertDialog, flag, sensor, minucia);
     }
 
     @Override
